On the account settings screen, several SNS login steps need the user's profile but can run before it has loaded, for example after the screen is recreated while a choice dialog or an SNS sign-in is open. Choosing to report an account then crashes, a finished SNS sign-in continues without a profile, and tapping the SNS login button does nothing. These steps should wait for the profile and then carry on, including across another recreation. If the profile cannot be loaded, the user should get a short network message and the waiting step should be dropped.

The weak point is `userInfo`. It starts as null and only the success callback of `userInfoListener` fills it, so every new fragment instance begins without a profile. Nothing in the field's declaration or in the code that fills it carries the value from one instance to the next.

Three kinds of code read it without regard to that gap. The report choices in `onChoiceSelected` use `userInfo!!.id!!` and `userInfo!!.updatedAt!!`. The two success paths in `onActivityResult` pass `userInfo` straight to `SnsAuthHelper.showSignInSnsSetup` and `SnsAuthHelper.showSignUpSnsSetup`. The SNS login button passes it to `showLoginSelector`, which returns at once when it is null.

In normal use the profile arrives before anyone needs it, which hides the problem. It shows when Android recreates the screen while a choice dialog is open, or while the user is in another activity for SNS authentication. The answer then reaches a fresh fragment, and an activity result in particular is normally delivered before the fragment resumes, so the profile can hardly have arrived by then.

Take request code 37921 with `which` equal to 0 and an `SNS_TYPE` of Twitter, while `userInfo` is null. Under the present lines `userInfo!!` throws a null pointer exception. Under the new lines `requestProfileStep` stores a Bundle with `ReportService`, 37921 and Twitter, and starts a load if the fragment is resumed. When the profile arrives, `reportServiceAccount` is called with Twitter and the id and `updatedAt` of that profile.

For the second example, take request code 70543, which is 0x10000 plus 5007, with a successful result so that `msg` is null. The masked value is 5007, so today `showSignUpSnsSetup` is called with 70543 and a null profile. With the new lines the step waits and later makes the same call with 70543 and the loaded profile. I store the full request code and not the masked one, because the full code is what the helper receives today.

The smallest repair would be to save `userInfo` itself in the instance state. The class is already put into a Bundle under `USER`, so that is possible. It would not help a tap made before the first load finishes, though, and a report could go out with an old `updatedAt` after the process has been away for a while. Waiting for a load covers both cases with one rule.

Another option is to return early whenever the profile is null, as `showLoginSelector` does. That stops the crash, but it throws away a choice the user has made or an SNS sign-in they have just completed, and it does so silently. The silent return is half of the problem, so I do not want to spread it. Once every caller passes a real profile, the parameter of `showLoginSelector` can become non-null and the check goes away.

I keep the waiting step as data and not as a lambda. A lambda is shorter, but it cannot go into the instance state, so a second rotation while the load is running would lose the step again. An enum value, the request code and the optional SNS type are enough to describe all five steps, and a Bundle holds them without a new parcelable type. `onSaveInstanceState` writes that Bundle and `onCreate` reads it back.

Some steps open a dialog, so they must not run when a response arrives while the fragment is paused or stopped. `runPendingStep` therefore checks `isResumed` and leaves the step in place otherwise. This relies on `onResume` loading the profile every time, which I should confirm stays true, because that load is what picks the step up again. For the same reason `requestProfileStep` starts its own load only when the fragment is already resumed.

That extra load matters when an earlier load has failed. Without it, a tap on the button after a failure would wait until the user left the screen and came back. The cost is that a tap during a running load can send a second request for the same profile. The first success takes the step out of `pendingStep` before running it, so the second success finds nothing to do. I prefer that to a separate loading flag that has to be kept correct in every callback.

Only one step can wait, and the first one wins. A second tap on the login button while the list is pending must not open two lists, and a tap must not replace an SNS sign-in that is waiting to continue. The check on `pendingStep` comes before the check on `userInfo`, so this also holds when a profile arrived while the fragment was paused and the step has not run yet. A later request in that short window is ignored, and the user can repeat it.

The error callback of `userInfoListener` is empty today, and it stays silent when no step is waiting. When one is waiting and the fragment is resumed, it clears the step and shows `toast_network_invalid_message`. Keeping the step would mean that a dialog could appear much later without a visible cause, and it would block new steps in the meantime. The drawback is that an SNS sign-in may have to be repeated after a failed load, but the user is at least told. If the original load fails just after a tap, the step is dropped even though the second request may still succeed, and another tap then works at once.

When `userInfo` is already set and no step is waiting, `requestProfileStep` runs the step immediately with that profile. The helper calls then receive the same arguments as today, in the same order relative to the surrounding code. The `!!` on `id` and `updatedAt` remains, so a loaded profile that lacks either still fails as it does now. `AccountSettingTopActivity` creates this fragment with its no-argument constructor, which keeps working. I still have to check that it does not replace the restored fragment on recreation, because a replacement would not receive the saved step.

A test should deliver choice 37921 with `which` 0 and no profile, then complete the load and expect exactly one report with the loaded id and `updatedAt`. It should do the same for a successful 5007 result, with a recreation between the result and the response, and check that the full request code survives. Two taps on the login button before the load should give one list. A failed load should give one toast and no step, a failed load with nothing waiting should give no toast, and a response that arrives while the fragment is paused should leave the step for the next load.

@@ -105,10 +105,27 @@
   private var unbinder: Unbinder? = null
 
   /**
-   * Holds the last profile userLoader returned, or null if none has arrived yet. showLoginSelector
-   * and the report choices in onChoiceSelected depend on it being set.
+   * Holds the last profile userLoader returned, or null if none has arrived yet. The SNS steps that
+   * need a profile go through requestProfileStep, which waits while this is null.
    */
   private var userInfo: UserProfile? = null
+
+  /**
+   * The SNS step that waits for the profile, or null if none is waiting. It is a Bundle so that it
+   * can be saved in the instance state and survive a recreation of the screen.
+   */
+  private var pendingStep: Bundle? = null
+
+  /**
+   * The SNS steps that cannot run without a loaded profile.
+   */
+  private enum class ProfileStep {
+    SelectLogin,
+    SignInSetup,
+    SignUpSetup,
+    ReportService,
+    ReportLogin
+  }
 
   private val userInfoListener = object : LoaderHelper.LoaderCallback {
     override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
@@ -118,6 +135,32 @@
       val profile = UserProfile().apply { readJson(json) }
       userInfo = profile
       showUserInfo(profile)
+      runPendingStep(profile)
+    }
+
+    override fun onError(
+      helper: NetworkLoader<*>,
+      request: Request<JSONObject>?,
+      error: Exception
+    ) {
+      // 待機中の処理がなければエラーは無視
+      if (pendingStep == null || !isResumed) return
+      // The step is dropped so that it does not start unexpectedly after a much later load.
+      pendingStep = null
+      ToastUtils.showShortToast(
+        requireActivity(),
+        requireActivity().getString(R.string.toast_network_invalid_message)
+      )
+    }
+  }
+
+  /**
+   * Used by snsLoader, so any successful SNS report reloads the profile shown on screen.
+   */
+  private val refreshListener = object : LoaderHelper.LoaderCallback {
+    override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
+      //再読み込み
+      requestUserInfo()
     }
 
     override fun onError(
@@ -129,22 +172,14 @@
     }
   }
 
-  /**
-   * Used by snsLoader, so any successful SNS report reloads the profile shown on screen.
-   */
-  private val refreshListener = object : LoaderHelper.LoaderCallback {
-    override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
-      //再読み込み
-      requestUserInfo()
-    }
-
-    override fun onError(
-      helper: NetworkLoader<*>,
-      request: Request<JSONObject>?,
-      error: Exception
-    ) {
-      // エラーは無視
-    }
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingStep = savedInstanceState?.getBundle("PENDING_STEP")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("PENDING_STEP", pendingStep)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,7 +255,7 @@
   @OnClick(R.id.snsLoginButton)
   fun onSnsLoginClick() {
     // SNSログイン設定の選択肢を出す（プロフィール読み込み後）
-    showLoginSelector(userInfo)
+    requestProfileStep(ProfileStep.SelectLogin)
   }
 
   @OnClick(R.id.authIdAndCodeButton)
@@ -309,14 +344,15 @@
     // Only the low 16 bits of the request code are compared. For example, 0x10000 + 5007 still
     // takes the 5007 branch, while the full requestCode is passed on to SnsAuthHelper.
     when (requestCode and 0xffff) {
-      12578 -> SnsAuthHelper.showSignInSnsSetup(requestCode, userInfo, this)
+      // After a recreation this result can arrive before the profile, so both setups may wait.
+      12578 -> requestProfileStep(ProfileStep.SignInSetup, requestCode)
       // In this branch the parsed result decides the outcome: success continues to sign-up setup,
       // and anything else shows an error dialog.
       5007 -> {
         val msg = getErrorMessage(resultCode2)
         if (msg == null) {
           // 認証成功
-          SnsAuthHelper.showSignUpSnsSetup(requestCode, userInfo, this)
+          requestProfileStep(ProfileStep.SignUpSetup, requestCode)
         } else {
           // エラーメッセージ
           val title = getString(R.string.dialog_signup_accountsettings_error_common_title)
@@ -474,15 +510,9 @@
       37921 ->
         // SNSレポート(選択)
         when (which) {
-          // Reporting needs both the id and updatedAt of the loaded profile. The !! calls fail if
-          // either is missing.
+          // Reporting needs the loaded profile, so it waits for one if none has arrived yet.
           0 ->
-            SnsAuthHelper.reportServiceAccount(
-              snsType,
-              userInfo!!.id!!,
-              userInfo!!.updatedAt!!,
-              snsLoader
-            )
+            requestProfileStep(ProfileStep.ReportService, requestCode, snsType)
           1 ->
             // アプリ側起動でのSNS認証
             SnsAuthHelper.startSnsAuth(this, snsType, AppConstants.AuthAction.Cooperate)
@@ -503,8 +533,7 @@
         val user = extras.getSerializable("USER") as UserProfile?
         when (which) {
           0 ->
-            SnsAuthHelper.reportLoginAccount(
-                userInfo!!.id!!,userInfo!!.updatedAt!!,snsLoader)
+            requestProfileStep(ProfileStep.ReportLogin, requestCode)
           // This choice opens the selector again with a profile copy that holds only id and
           // updatedAt. Because isRestricted is then checked on that copy, its result can differ
           // from the loaded profile's.
@@ -520,9 +549,65 @@
     }
   }
 
-  private fun showLoginSelector(user: UserProfile?) {
-    if(user == null) return
-
+  /**
+   * Runs the step at once if the profile is loaded, and otherwise keeps it until the profile
+   * arrives. Only one step can wait. While it does, further steps are ignored.
+   */
+  private fun requestProfileStep(
+    step: ProfileStep,
+    requestCode: Int = 0,
+    snsType: AppConstants.SnsService? = null
+  ) {
+    if (pendingStep != null) return
+
+    val args = Bundle().apply {
+      putSerializable("STEP", step)
+      putInt("REQUEST_CODE", requestCode)
+      putSerializable("SNS_TYPE", snsType)
+    }
+    val user = userInfo
+    if (user != null) {
+      runProfileStep(args, user)
+      return
+    }
+    pendingStep = args
+    // An earlier load may have failed, so a new one is started here. Before onResume this is not
+    // needed, because onResume loads the profile itself.
+    if (isResumed) requestUserInfo()
+  }
+
+  /**
+   * Runs the waiting step, if there is one. Some steps open a dialog, so while the fragment is not
+   * resumed the step is left for the load that the next onResume starts.
+   */
+  private fun runPendingStep(user: UserProfile) {
+    val args = pendingStep ?: return
+    if (!isResumed) return
+    pendingStep = null
+    runProfileStep(args, user)
+  }
+
+  private fun runProfileStep(args: Bundle, user: UserProfile) {
+    val requestCode = args.getInt("REQUEST_CODE")
+    when (args.getSerializable("STEP") as ProfileStep) {
+      ProfileStep.SelectLogin -> showLoginSelector(user)
+      ProfileStep.SignInSetup -> SnsAuthHelper.showSignInSnsSetup(requestCode, user, this)
+      ProfileStep.SignUpSetup -> SnsAuthHelper.showSignUpSnsSetup(requestCode, user, this)
+      // Both reports need the id and updatedAt of the profile. The !! calls fail if either is
+      // missing.
+      ProfileStep.ReportService ->
+        SnsAuthHelper.reportServiceAccount(
+          args.getSerializable("SNS_TYPE") as AppConstants.SnsService?,
+          user.id!!,
+          user.updatedAt!!,
+          snsLoader
+        )
+      ProfileStep.ReportLogin ->
+        SnsAuthHelper.reportLoginAccount(user.id!!, user.updatedAt!!, snsLoader)
+    }
+  }
+
+  private fun showLoginSelector(user: UserProfile) {
     val texts: Array<String>
     val requestCode: Int
     // A profile that is not restricted gets the new-login list with code 37906. Otherwise it gets
